Adding a check-in item does not end cleanly when something goes wrong after the request is sent. If the screen is destroyed before the server answers, the success and error handling still dismiss dialogs that belong to the dead activity, which can crash the app and leave the widget without a refresh. The new item is also written to the database on the main thread, where a failed write never closes the loading dialog. An accepted item should be stored and the widget refreshed whether or not the screen survives, no dialog should outlive it, and a failed write should be reported like a failed request.

The trouble sits in what `addCheckIn` does once the response arrives. The success consumer runs on the main thread, builds the `CheckInItem`, inserts it, dismisses the loading dialog, shows the server's message, dismisses the add dialog, reloads the list and notifies the widget. All of that is one straight sequence, so the first step that throws cancels every step after it.

One step that can throw is the dismissal. Nothing ties the subscription to the activity's lifetime, so the consumer also runs after the activity has been destroyed, for example after a configuration change during a slow request. Android has by then torn down the windows that belonged to the activity, and dismissing a dialog that still believes it is showing typically fails with an `IllegalArgumentException` saying that the view is not attached to the window manager. The error consumer begins with the same `dialog.dismiss()`, so a failed request has the same weakness.

Another such step, earlier in the sequence, is the insert. It runs inside the success consumer, and the name `checkInAddV2ReqSinge` suggests a `Single`. In RxJava 3, an exception thrown by the success consumer of a `Single` does not reach the error consumer passed to the same `subscribe` call; it goes to the global error hook, which on Android normally ends the process. Either way the loading dialog is not closed by the success path. Doing disk work on the main thread is also undesirable in itself.

The obvious remedy would be to keep the `Disposable` and dispose it when the activity is destroyed. I reject it because the request is not a read: the server may already have created the item. Disposing would throw away the response, and the local database would never learn of an item that the server holds. It could even interrupt the io thread in the middle of the insert. The request should therefore run to its end, and only the parts that concern the screen should depend on the screen.

So I split the work by what it belongs to. Building and inserting the item moves into a `map` step placed before `observeOn(mainThread)`, which returns the response unchanged for the consumer. I use `map` because it works the same way on a `Single` and on an `Observable`, so I do not depend on the exact return type. The step runs on whichever thread delivers the response, which is probably an io thread because of `subscribeOn(Schedulers.io())`. An exception from the insert now travels down the chain as an ordinary error and reaches the existing error consumer.

In the consumers, the dialog calls and `loadLocalData()` run only while `isDestroyed` is false. The toast and `notifyWidget(widgetSerialId)` run in every case, because the user still benefits from hearing the outcome and the widget lives outside this activity. For a screen that is still open, the order after the insert stays as it is today: loading dialog, toast, add dialog, list, widget.

I test `isDestroyed` and not `isFinishing` on purpose. Between `finish()` and `onDestroy()` the windows are still attached, so dismissing is legal there and hides the dialogs sooner. Since both `onDestroy()` and the consumers run on the main thread, the flag cannot change between the check and the call that follows it.

Skipping the dismissal alone would leave the dialogs showing at the moment of destruction, and Android would report leaked windows. The activity therefore remembers the add dialog and the loading dialog and dismisses both in `onDestroy()`, before calling `super.onDestroy()`. One reference of each kind is enough: a second submission needs the add dialog to be reachable, which means that the previous loading dialog is already gone. Dismissing a standard `Dialog` that is no longer showing does nothing, and I expect these two classes to behave the same way.

Take the title "Run", the subtitle "5 km" and the emoji "🏃", with the activity destroyed before the answer comes. Under the present code the row is inserted, then `dialog.dismiss()` can throw, and neither the toast nor `notifyWidget` is reached. Under the new code both dialogs close in `onDestroy()`, the row is inserted in the `map` step, the consumer sees `isDestroyed` as true, shows `it.msg`, skips the list and notifies the widget.

Now take the same input with the activity open and a full disk, so that `insert` throws a `SQLiteFullException`. At present the exception leaves the success consumer before `dialog.dismiss()`, so the sequence stops there. With the new code the error consumer receives it, closes the loading dialog and shows the exception's message, while the add dialog keeps the typed text. The cost is that a retry sends a second request for an item that the server has already accepted. I accept that for a rare failure, because the user at least sees what happened.

Two limits remain. If the process itself dies during the request, the local insert is lost, and only some form of synchronisation with the server could repair that. If the activity is recreated and the new instance loads its list before the insert finishes, the row probably appears there only at the next load. Neither is made worse by this change, and neither justifies a larger design here.

A test should hold the response back, destroy the activity, then release the response and check that the item is in the database, that the widget is notified, and that no exception escapes. The same test with an error response should show only the message. A third case should make the insert throw while the activity is open and check that the loading dialog closes and the add dialog stays. The plain success case should confirm that the row is stored before `loadLocalData()` runs, since the reload depends on that.

@@ -3,7 +3,8 @@
  * started this screen. It overrides the item tap of CheckInManagerActivity so that a tap asks for
  * confirmation and then finishes with a result. The add dialog checks three text fields, sends
  * them as a request on the io scheduler, and stores the item the server returns in the local
- * database. It then reloads the list and refreshes the widget identified by widgetSerialId.
+ * database. It then refreshes the widget identified by widgetSerialId. Both happen even if this
+ * screen is destroyed before the server answers; the list is reloaded only if it is still there.
  */
 package com.jalnezo.widget.check.`in`.activity
 
@@ -25,6 +26,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class CheckInPickActivity : CheckInManagerActivity() {
+
+    // The dialogs of the add flow that were shown last. They are kept so that onDestroy can close
+    // them; a request may still be running at that point.
+    private var lastAddDialog: CommAlertDialog? = null
+    private var lastAddLoadingDialog: LoadingDialog? = null
 
     override fun onCheckInItemViewClick(checkInItem: CheckInItem) {
         // A tap does not return at once; cancelling only closes this dialog and leaves the
@@ -57,7 +63,7 @@
             dialog.dismiss()
         }
         // This button never dismisses the dialog itself, so a failed check leaves the typed text
-        // in place. Only the success path of addCheckIn closes it.
+        // in place. The success path of addCheckIn closes it, and so does onDestroy.
         dialog.setSecondlyBtn(R.string.add) { _: CommAlertDialog, _ ->
             val title = addDialogBinding.titleEt.text.toString()
             val subTitle = addDialogBinding.subTitleEt.text.toString()
@@ -82,17 +88,30 @@
             addCheckIn(dialog, title, subTitle, emoji)
         }
         dialog.show()
+        lastAddDialog = dialog
         // The keyboard is requested after show(), once the title field is attached to a visible
         // window.
         EditTextUtil.showKeyboard(addDialogBinding.titleEt)
 
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the window it is attached to. The running request is left
+        // alone on purpose: the server may already have created the item, so it still has to be
+        // stored here.
+        lastAddLoadingDialog?.dismiss()
+        lastAddLoadingDialog = null
+        lastAddDialog?.dismiss()
+        lastAddDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Shows a loading dialog while the request runs on Schedulers.io() and delivers its result on
      * the main thread. The stored item is built from the server's response fields, not from the
-     * typed values. On error only the loading dialog is dismissed, so the add dialog stays open
-     * for a retry.
+     * typed values. If the request or the insert fails, only the loading dialog is dismissed, so
+     * the add dialog stays open for a retry. Once the activity is destroyed, the result no longer
+     * touches the dialogs or the list, but the item is still stored and the widget refreshed.
      */
     private fun addCheckIn(
         addDialog: CommAlertDialog,
@@ -102,6 +121,7 @@
     ) {
         val dialog = LoadingDialog(context, null)
         dialog.show()
+        lastAddLoadingDialog = dialog
         val mainThread = AndroidSchedulers.mainThread()
         CheckInBaseWidget.checkInAddV2ReqSinge(
             System.currentTimeMillis(),
@@ -109,29 +129,38 @@
             subTitle,
             emoji
         ).subscribeOn(Schedulers.io())
-            .observeOn(mainThread)
-            .subscribe({
-                val data = it.data
-                val checkInItem = CheckInItem().also { item ->
+            .map { response ->
+                val data = response.data
+                CheckInItem().also { item ->
                     item.uid = data.checkInItemId
                     item.createTime = data.checkInCreateTime
                     item.title = data.checkInTitle
                     item.sub_title = data.checkInSubtitle
                     item.emoji = data.checkInEmoji
-                    // The insert runs inside also(), so it happens on the main-thread observer
-                    // before any dialog closes.
+                    // The insert runs before observeOn, so it stays out of the main-thread
+                    // observer, and a failure here ends up in the error handler below.
                     CheckInDatabase.getInstance().checkInDao().insert(item)
                 }
-                dialog.dismiss()
+                response
+            }
+            .observeOn(mainThread)
+            .subscribe({
+                // onDestroy has already closed the dialogs if the activity is gone.
+                if (!isDestroyed) {
+                    dialog.dismiss()
+                }
                 ToastUtils.show(it.msg)
-                addDialog.dismiss()
-
-                // The list reloads only after the insert, so the new row appears in it. The widget
-                // is then told to redraw.
-                loadLocalData()
+                if (!isDestroyed) {
+                    addDialog.dismiss()
+                    // The list reloads only after the insert, so the new row appears in it.
+                    loadLocalData()
+                }
+                // The widget lives outside this activity, so it is told to redraw in any case.
                 AppWidgetCenter.get().notifyWidget(widgetSerialId)
             }) {
-                dialog.dismiss()
+                if (!isDestroyed) {
+                    dialog.dismiss()
+                }
                 ToastUtils.show(it.localizedMessage)
             }
     }
